These tests enter transactions only while profile p1 is active, and the live-list check only switches to a profile that is empty. A repository that mixed two profiles' records in its lists, filters, duplicate check or category moves could therefore still pass. For people keeping separate books that would mean wrong totals. Please cover two profiles that both hold data: lists, a list under observation, duplicate reports, every paged filter, category seeding with the selected country, category moves, and clearing search history. Neither profile may see or change the other's records. Keep all existing checks.

The rule I want these tests to hold is that a profile's data belongs to that profile alone. The repository calls here take no profile id. They rely on whichever profile is active, and the comment beside the setup says that rows get the active profile's id. So separation rests entirely on each query behind these calls remembering to restrict itself, and a query that forgets does not look wrong from the call site.

At present, the first test proves only the writing half: transaction a carries p1. Nothing in that stretch puts a row anywhere else, so a list that returned every profile's rows would give the same answer as a correct one. The filter test has the same blind spot. Its unfiltered call expects draft, fuel, rent and sale, and an unrestricted query gives exactly those four, because no fifth row exists to give it away.

What is missing is therefore data more than assertions. Once a second profile holds rows, many of the expectations already written become checks of separation without a word changed. I therefore plant p2's rows inside the existing scenarios, ahead of the assertions they should sharpen, and do not gather everything into one separate isolation test. That test would have to repeat the filter and category scenarios to be worth anything.

Moving back and forth needs a small helper. asProfile makes the given profile active, runs a suspending block, and makes p1 active again. The return to p1 is the important part, since the setup starts every test there and the lines after each block are written for p1. Without it, one forgotten switch would make a later assertion read p2 by mistake. I do not wrap the block in try and finally, because a failure inside it ends the test anyway.

In the first test, p2 gets a transaction b straight after a is checked. While p2 is active the list must be exactly b, and b must carry p2. From there on the p1 steps run with a foreign row in the store, so any later statement about p1's list also says that b stays out of it.

The live list deserves its own case. A switch to an empty p2 shows that the old rows go away, but not that the new profile's rows arrive, nor that coming back works. The new test starts with a in p1 and b in p2, and goes from p1 to p2 and back within a single collection, under the same five second limit.

I am careful about what that collection may emit. A flow can repeat a list, or probably pass through an empty one during a switch, and neither is a fault worth failing on. So the predicate does not demand an exact sequence. It requires that no emission holds more than one row, notes when b has appeared, and finishes only when a appears after that. An emission holding both a and b fails at once with the ids in the message. A list that never follows the switch runs into the timeout.

For duplicates, p2 gets an entry d with the default day, category and amount, which are the same values as a. With the check on, it must succeed, since in p2's books it is the first of its kind. An identical e must then be refused with the message "Possible duplicate of d". The second half matters: without it, a check that simply did nothing for p2 would pass. If the check compared across profiles, d would be refused because of a. The later save of a also runs with d present, so it must not be held up by p2's entry either.

For the filters I choose p2's rows so that each filter has something to leak. The row p2draft is a Rent draft dated day, with Petrol in its description, so it matches the category, draft, from and text filters. The row p2sale is income dated two months earlier, so it matches the type and to filters. If the category filter ignored profiles, asking p1 for Rent would give draft, p2draft and rent, and the expected draft and rent would fail. With p1's rows alone, the same faulty query still gives draft and rent and passes. I ask all seven questions from p2 as well, because an empty result there would otherwise go unnoticed. The comment about all four rows coming back needs to say p1's rows, since six rows now exist.

Seeding is the riskiest category operation, as it replaces what was there before: after GB is seeded, p1's expense categories are all GB. If that replacement were not limited to one profile, seeding p2 would wipe p1's list. So p2 must start with no expense categories, seeding US there must add 12, and its expense categories must all be US with US as its selected country. Back in p1, the same category ids and the GB choice must still stand. I compare ids rather than whole objects, so the check does not hang on how a category defines equality.

The move takes two category ids, but a transaction holds its category by name, which is where a leak is easy. I give p2 a transaction u under "Car, Van and Travel", the very name being moved from in p1. A move that matched on name alone would count two rows where the test expects one, and it would also rename u. Afterwards I read u under p2 and require the old name and an empty edit history. The name is not a US category, but transactions here are probably not validated against the seeded list, since other tests save names with nothing seeded.

Search history already has one direction covered: p2 clears, and p1 still has fuel and rent. I add the reverse. The search term mileage is saved under p2, p1 clears its own history and must then be empty, and p2 must still show exactly mileage. That last check also pins that p2 sees its own suggestions, which the emptiness check before it cannot show.

The ids stay distinct across profiles throughout, because an id is probably the key of the stored row. Reusing a for p2 would then test overwriting, not separation. I also leave out whether one profile can load another's transaction by id, since these tests show no settled answer to that. Every lookup by id that I add runs under the profile that owns the row.

All of this uses calls the tests already make, so no import is needed. I expect the repositories to satisfy it, because their calls appear designed around the active profile, but that still has to be confirmed by running it. If one of these cases fails, the likely cause is a query that ignores the profile, and the answer is to repair that query and not to relax the expectation. The description at the top should also mention p2, so that the next person adding a case gives both profiles something to lose.

@@ -4,7 +4,9 @@
  * category, 42.00 and EXPENSE, and skips the duplicate check unless told otherwise. Each test
  * reads back through the repositories to check soft delete and restore, a live list that follows
  * profile switches, duplicate reports, paged filters, per-country category seeding and moves, and
- * per-profile search history.
+ * per-profile search history. Each of these also runs with data in a second profile, p2, chosen so
+ * that it would turn up in p1's results if a query forgot the profile; neither profile may see,
+ * count or change what belongs to the other.
  */
 package io.github.syverix.happytaxes.data.repository
 
@@ -34,6 +36,16 @@
      */
     @Before fun activeProfile() = runBlocking { graph.profileProvider.setActiveProfile("p1") }
 
+    /**
+     * Runs block with the given profile active and then makes p1 active again, so the lines after
+     * the call read p1's data.
+     */
+    private suspend fun asProfile(id: String, block: suspend () -> Unit) {
+        graph.profileProvider.setActiveProfile(id)
+        block()
+        graph.profileProvider.setActiveProfile("p1")
+    }
+
     private suspend fun create(id: String, date: LocalDate = day, category: String = "Fuel", amount: String = "42.00",
                                type: io.github.syverix.happytaxes.domain.model.CategoryType = EXPENSE, draft: Boolean = false,
                                description: String? = null, skipCheck: Boolean = true) =
@@ -43,6 +55,13 @@
         create("a", description = "Petrol").getOrThrow()
         assertEquals("Petrol", repo.getTransactionById("a")?.description)
         assertEquals("p1", repo.getTransactionById("a")?.profileId)
+        // b stays in the store for the rest of the test, so each p1 list below also shows that
+        // p2's row is left out.
+        asProfile("p2") {
+            create("b").getOrThrow()
+            assertEquals("p2", repo.getTransactionById("b")?.profileId)
+            assertEquals(listOf("b"), repo.observeTransactions().first().map { it.id })
+        }
 
         repo.updateTransaction("a", day, "Fuel", "Diesel", null, BigDecimal("40.00")).getOrThrow()
         assertEquals(BigDecimal("40.00"), repo.getTransactionById("a")?.amount)
@@ -71,6 +90,25 @@
         Unit
     }
 
+    @Test fun anObservedListShowsEachProfilesOwnRowsThereAndBack() = runBlocking {
+        create("a").getOrThrow()
+        asProfile("p2") { create("b").getOrThrow() }
+        var visitedP2 = false
+        val last = withTimeout(5_000) {
+            // One collection goes from p1 to p2 and back. Repeated or empty emissions on the way
+            // are allowed; a list holding both profiles' rows is not.
+            repo.getAll().first { rows ->
+                val ids = rows.map { it.id }
+                assertTrue("Rows of both profiles: $ids", ids.size <= 1)
+                if (ids == listOf("b")) visitedP2 = true
+                val backInP1 = visitedP2 && ids == listOf("a")
+                if (!backInP1) graph.profileProvider.setActiveProfile(if (visitedP2) "p1" else "p2")
+                backInP1
+            }
+        }
+        assertEquals(listOf("p1"), last.map { it.profileId })
+    }
+
     @Test fun duplicatesAreReportedButNotAgainstTheEditedTransaction() = runBlocking {
         create("a", skipCheck = false).getOrThrow()
         // The same category and amount six days later is reported as a possible duplicate of a;
@@ -78,6 +116,13 @@
         val second = create("b", date = day.plusDays(6), skipCheck = false)
         assertEquals("Possible duplicate of a", second.exceptionOrNull()?.message)
         assertTrue(create("c", date = day.plusDays(8), skipCheck = false).isSuccess)
+        // The same entry as a is the first of its kind in p2, so it is accepted there; repeating
+        // it within p2 is reported against p2's own row.
+        asProfile("p2") {
+            assertTrue(create("d", skipCheck = false).isSuccess)
+            val repeated = create("e", skipCheck = false)
+            assertEquals("Possible duplicate of d", repeated.exceptionOrNull()?.message)
+        }
         // Saving a with its own date, category and amount succeeds, so the check does not compare
         // a transaction with itself.
         assertTrue(repo.updateTransaction("a", day, "Fuel", "Same row", null, BigDecimal("42.00")).isSuccess)
@@ -91,7 +136,20 @@
         suspend fun ids(type: io.github.syverix.happytaxes.domain.model.CategoryType? = null, category: String? = null, drafts: Boolean? = null,
                         from: LocalDate? = null, to: LocalDate? = null, text: String? = null) =
             repo.observeFilteredTransactions(type, category, drafts, from, to, text).firstPage().map { it.id }.sorted()
-        // With no filter all four come back, the draft included.
+        // Between them p2's two rows match every filter used below, so a filter that ignored the
+        // profile would show one of them under p1.
+        asProfile("p2") {
+            create("p2draft", category = "Rent", amount = "5", draft = true, description = "Petrol for the van")
+            create("p2sale", type = INCOME, category = "Sales", amount = "1000", date = day.minusMonths(2))
+            assertEquals(listOf("p2draft", "p2sale"), ids())
+            assertEquals(listOf("p2sale"), ids(type = INCOME))
+            assertEquals(listOf("p2draft"), ids(category = "Rent"))
+            assertEquals(listOf("p2draft"), ids(drafts = true))
+            assertEquals(listOf("p2sale"), ids(to = day.minusMonths(1)))
+            assertEquals(listOf("p2draft"), ids(from = day))
+            assertEquals(listOf("p2draft"), ids(text = "petrol"))
+        }
+        // With no filter all four of p1's rows come back, the draft included.
         assertEquals(listOf("draft", "fuel", "rent", "sale"), ids())
         assertEquals(listOf("sale"), ids(type = INCOME))
         assertEquals(listOf("draft", "rent"), ids(category = "Rent"))
@@ -117,6 +175,18 @@
         assertTrue(expenses.all { it.countryCode == "GB" })
         assertEquals("GB", graph.preferences.getSelectedCountry("p1").first())
 
+        // p2 starts without categories; seeding it for US replaces nothing in p1. Its transaction u
+        // carries the name that p1 moves away from below.
+        asProfile("p2") {
+            assertTrue(categories.observeCategoriesByType(EXPENSE).first().isEmpty())
+            assertEquals(12, categories.seedCategories("US"))
+            assertTrue(categories.observeCategoriesByType(EXPENSE).first().all { it.countryCode == "US" })
+            assertEquals("US", graph.preferences.getSelectedCountry("p2").first())
+            create("u", category = "Car, Van and Travel").getOrThrow()
+        }
+        assertEquals(expenses.map { it.id }, categories.observeCategoriesByType(EXPENSE).first().map { it.id })
+        assertEquals("GB", graph.preferences.getSelectedCountry("p1").first())
+
         val (travel, other) = expenses.first { it.name == "Car, Van and Travel" } to expenses.first { it.name == "Other Expenses" }
         create("t", category = travel.name)
         // moveTransactions returns how many transactions it moved; the moved row takes the
@@ -126,6 +196,12 @@
         val moved = repo.getTransactionById("t")!!
         assertEquals(other.name, moved.category)
         assertEquals(travel.name, moved.editHistory.single().changes.single().from)
+        // The move matches p1's transactions only: u keeps its category and has no edit recorded.
+        asProfile("p2") {
+            val untouched = repo.getTransactionById("u")!!
+            assertEquals(travel.name, untouched.category)
+            assertTrue(untouched.editHistory.isEmpty())
+        }
         // Adding a name already present among the expense categories fails.
         assertTrue(categories.addCategory("Other Expenses", EXPENSE).isFailure)
     }
@@ -142,5 +218,10 @@
         assertTrue(search.observeSuggestions().first().isEmpty())
         graph.profileProvider.setActiveProfile("p1")
         assertEquals(listOf("fuel", "rent"), search.observeSuggestions().first())
+        // The other way round: clearing p1's history leaves p2's in place.
+        asProfile("p2") { search.saveSearch("mileage") }
+        search.clearHistory()
+        assertTrue(search.observeSuggestions().first().isEmpty())
+        asProfile("p2") { assertEquals(listOf("mileage"), search.observeSuggestions().first()) }
     }
 }
